Every location these tests check is on line 1 and comes from a reader, so the messages are always "Reader:1:column". The file header says that a message gives the source, the line and the column. Yet nothing checks that the line number counts line breaks, that the column starts again on each new line, or that a model read from a file is reported under that file's path. Multi-line models are also never parsed. Models are normally written over many lines and read from files, so these tests should cover exactly those cases. No existing check may be loosened.

Each location check in these tests is built the same way. A model is written on one line, fed to the compilation-unit parser through `in` (in one case to the qualified-name parser instead), and the message is compared with text such as "Reader:1:22: unexpected token 'often'". The only place that uses the file-path overload of createSimpleParser is the `int[][]` fragment, and that input is valid, so no message built from a file source is ever compared. As a result, the line part of the message is always 1 and the source part is always "Reader".

The header promises the form source:line:column, but the tests never pin two of its three parts. A lexer that stopped counting newlines would pass every test, and so would one that kept adding to the column across line breaks. A message that wrote "Reader" even for a file would pass too. Real models span many lines and are read from files, so those are the cases that matter most.

Positive parsing has the same gap. Every model is a single string with no line break. The sharpest behaviours checked here are ">>" staying one token and a minus after a value becoming a subtraction, and both depend on the lexer and on how tokens follow one another. None of them is checked with a newline between the tokens involved.

I want expectations I can derive rather than guess, so I build each multi-line case from a one-line case that already passes. In "component A { timing often; }" the word often is at column 22: component fills 1 to 9, then a space, A at 11, a space, the brace at 13, a space, and timing from 15 to 20. If I move "  timing often;" onto its own second line, the two spaces are columns 1 and 2, timing runs from 3 to 8, and often lands at 10, so the message should be "Reader:2:10: unexpected token 'often'". The same arithmetic gives 2:9 for implementation after "  <<s>> ". It gives 3:3 for the invariant content on a line "  x; }", which matches the rule in the existing case that the content error points where the content starts. It gives 4:12 for the @ in "    in int @; }" after a blank line. The blank line is there on purpose: it checks that an empty line still counts and is not merged with the next one.

For the surplus closer, "component A(List<String>> l) {}" reports ">>" at column 24 on line 1. If I break the line after "List<", the second line begins with "String>>", so the token starts at column 7 of line 2. The tokenizing claim stays the same as in the one-line case, namely that ">>" is still reported as one token. What is new is that the position counts from the start of line 2.

For the EOF target, "a.b c" gives "Reader:1:5: expecting end of input, found 'c'". With "a.b\n  c" the trailing c becomes the third character of line 2, so the expectation is "Reader:2:3: …".

For file sources I need a small helper that writes text into the temporary folder and returns the path, because the same two lines would otherwise repeat in several places. The `int[][]` fragment then uses the helper too, so that there is only one way to produce a file input. I make the helper an instance method, since the folder rule is an instance field. `unit` and `assertRefused` stay static and unchanged. The helper takes a file name because TemporaryFolder.newFile refuses a name it has already created. Each test therefore picks distinct names, and the helper's comment says so.

On top of the helper I add a file-reading counterpart to `unit` and one to `assertRefused`. The refusing helper takes the message without its source, and it prefixes the path returned by the writer. I chose this over passing the full message because the temporary path is different on every run and cannot be written as a literal. Composing the prefix inside the helper also forces every file case to check that the source is the path. I expect the reported source to be exactly what `file.getPath()` gives, since that string is what the parser is handed. This is probably how the source is derived, and the tests pin it.

In the file cases I reuse models whose reader positions are already established: the one-line timing model at 1:22, the broken-line closer at 2:7, and the three-line invariant at 3:3. That way a single test shows that file and reader agree on line and column and differ only in the source part. The EOF test gains the same pair, "a.b c" from a file with the path prefix, plus the two-line reader case.

For positive parsing across lines, I rebuild part of the angle-bracket model with breaks inside the generics. "List<List<" ends one line, "String>> l," starts the next, and for M the closers are split into ">>" at the end of a line and a lone ">" on the following line. That split is a deliberate edge: ">>" followed by ">" has to close the same three brackets that the one-line ">>>" case closes. The checks are that there are two parameters, that the inner List still has one argument, that M has a single type argument and is named M, and that the second parameter is m.

In the same test I spread a subcomponent over lines. "x" ends one line and "- 1" starts the next, so the sum must still have a variable value and a MINUS right-hand part. It must not read "-1" as a negative literal the way a minus at the start of an argument is read. The connector block is split between "p.q" and "-> r, s", and the timing keyword is separated from "sync". I assert two connectors, two targets and the stereotype s on the second connector, and the sync flag on the timing element. These are the same getters and casts the existing tests already use, so I rely on nothing new in the AST.

The header and the rule's comment have to change. The header says that "Reader" is the source for readers but says nothing about files or lines. I extend it to say that a file input gives the file's path as the source and that lines and columns both start at 1, with the column starting again on each line. The rule comment says the folder lets one test use the file-path overload, which will no longer be true, so it should describe the folder as the home of the written model files. The remark that the folder is the only shared state stays accurate, because the new helpers only write into it.

I keep every existing assertion as it is. The one existing line I touch is the `int[][]` fragment, where the inline file creation becomes a call to the writer. The parser, the file name and the two checks on dimensions and component type all stay. The new imports are none, since File, Files, List and every AST type used are already imported.

What the tests should pin down, then, is this. Line numbers count every line break, including those of blank lines. Columns are measured from the start of the current line. Multi-character closers keep their first column even after a break. A file source appears verbatim as the path before the first colon. Breaking a model across lines does not change the tree it builds.

@@ -3,9 +3,10 @@
  * StringReader or a file path, and the tests compare the trees it builds or the messages of the
  * RecognitionException it throws. The helpers unit and product wrap the compilation-unit parser
  * and the product-expression parser. assertRefused expects a whole model to fail. Messages have
- * the form source:line:column: text, with columns counted from 1 and "Reader" as the source when
- * the input is a reader. The temporary folder rule is the only state the tests share, and JUnit
- * renews it for each test.
+ * the form source:line:column: text, with "Reader" as the source when the input is a reader and
+ * the file's path when it is a file. Lines and columns are both counted from 1, and the column
+ * starts again at 1 on every line. The temporary folder rule is the only state the tests share,
+ * and JUnit renews it for each test.
  */
 package mc.umlp.arc._parser;
 
@@ -61,8 +62,8 @@
 public class MontiArcParserTest {
 
     /**
-     * JUnit creates and deletes a fresh folder around each test; it lets one test use the
-     * file-path overload of createSimpleParser.
+     * JUnit creates and deletes a fresh folder around each test; the models handed to the
+     * file-path overload of createSimpleParser are written into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,10 +77,26 @@
     }
 
     /**
+     * Writes the text to a new file in the temporary folder and returns its path, so that a test
+     * can hand it to the file-path overload of createSimpleParser. Each name can be used once per
+     * test, since newFile refuses a name that already exists.
+     */
+    private String write(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), text);
+        return file.getPath();
+    }
+
+    /**
      * A syntax error is not caught here; it reaches the caller as a RecognitionException.
      */
     private static ASTMCCompilationUnit unit(String model) throws Exception {
         return MontiArcMCCompilationUnitMCConcreteParser.createSimpleParser(in(model)).parse();
+    }
+
+    private ASTMCCompilationUnit unitFromFile(String name, String model) throws Exception {
+        return MontiArcMCCompilationUnitMCConcreteParser.createSimpleParser(write(name, model))
+                .parse();
     }
 
     private static ASTProductExpression product(String text) throws Exception {
@@ -97,6 +114,23 @@
         }
         catch (RecognitionException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Like assertRefused, but the model is read from a file, so the message must start with the
+     * path of that file instead of "Reader". The expected text is given without the source and
+     * its colon, for the path differs from run to run.
+     */
+    private void assertRefusedFromFile(String name, String model, String position)
+            throws Exception {
+        String path = write(name, model);
+        try {
+            MontiArcMCCompilationUnitMCConcreteParser.createSimpleParser(path).parse();
+            fail();
+        }
+        catch (RecognitionException e) {
+            assertEquals(path + ":" + position, e.getMessage());
         }
     }
 
@@ -114,10 +148,8 @@
                 .createSimpleParser(in("boolean")).parse().getPrimitive());
         // The file holds "int[][]", which parses into one ASTArrayType with 2 dimensions whose
         // component type is the primitive int, not into nested array types.
-        File file = folder.newFile("type.arc");
-        Files.writeString(file.toPath(), "int[][]");
         ASTArrayType array = (ASTArrayType) MontiArcPrimitiveArrayTypeMCConcreteParser
-                .createSimpleParser(file.getPath()).parse();
+                .createSimpleParser(write("type.arc", "int[][]")).parse();
         assertEquals(2, array.getDimensions());
         assertEquals("int", ((ASTPrimitiveType) array.getComponentType()).getPrimitive());
         // A qualified name is split at its dots, so "a.b.c" gives the parts a, b and c.
@@ -157,6 +189,29 @@
         }
         catch (RecognitionException e) {
             assertEquals("Reader:1:5: expecting end of input, found 'c'", e.getMessage());
+        }
+        // Read from a file, the same trailing c is refused at the same line and column, but the
+        // message names the file's path where a reader gives "Reader".
+        String path = write("name.arc", "a.b c");
+        parser = MontiArcQualifiedNameMCConcreteParser.createSimpleParser(path);
+        parser.setParserTarget(MCConcreteParser.Parser.EOF);
+        try {
+            parser.parse();
+            fail();
+        }
+        catch (RecognitionException e) {
+            assertEquals(path + ":1:5: expecting end of input, found 'c'", e.getMessage());
+        }
+        // On a later line the column counts from the start of that line: in "a.b", a line break
+        // and "  c", the c is the third character of line 2.
+        parser = MontiArcQualifiedNameMCConcreteParser.createSimpleParser(in("a.b\n  c"));
+        parser.setParserTarget(MCConcreteParser.Parser.EOF);
+        try {
+            parser.parse();
+            fail();
+        }
+        catch (RecognitionException e) {
+            assertEquals("Reader:2:3: expecting end of input, found 'c'", e.getMessage());
         }
     }
 
@@ -218,6 +273,10 @@
         // In the same way ">>>" starts at column 29, after two opened brackets.
         assertRefused("component A(List<List<String>>> l) {}",
                 "Reader:1:29: expecting '>', found '>>>'");
+        // A line break inside the type does not split ">>" either: the surplus closer on line 2
+        // starts at column 7, after the six characters of "String".
+        assertRefused("component A(List<\nString>> l) {}",
+                "Reader:2:7: expecting '>', found '>>'");
     }
 
     @Test
@@ -254,6 +313,48 @@
     }
 
     @Test
+    public void lineBreaksLeaveTheTreeAsItIs() throws Exception {
+        // Breaks inside the generics and before the closers change nothing: ">>" at the start of
+        // line 3 still closes both Lists, and for M a ">>" at the end of line 4 and a ">" on line
+        // 5 together close the three brackets opened after M.
+        ASTArcComponent a = unit("component A<T extends Comparable<T>>(\n"
+                + "    List<List<\n"
+                + "        String>> l,\n"
+                + "    M<List<List<T>>\n"
+                + "    > m) {\n"
+                + "}").getType();
+        List<ASTArcParameter> parameters = a.getHead().getParameters();
+        assertEquals(2, parameters.size());
+        ASTSimpleReferenceType inner = (ASTSimpleReferenceType) ((ASTSimpleReferenceType) parameters
+                .get(0).getType()).getTypeArguments().getTypeArguments().get(0);
+        assertEquals(Arrays.asList("List"), inner.getName());
+        assertEquals(1, inner.getTypeArguments().getTypeArguments().size());
+        ASTSimpleReferenceType m = (ASTSimpleReferenceType) parameters.get(1).getType();
+        assertEquals(Arrays.asList("M"), m.getName());
+        assertEquals(1, m.getTypeArguments().getTypeArguments().size());
+        assertEquals("m", parameters.get(1).getName());
+        // A minus at the start of a line after a value is still a subtraction, and the connectors
+        // and the timing statement keep their parts when spread over lines.
+        List<ASTArcElement> elements = unit("component A {\n"
+                + "  component B(x\n"
+                + "      - 1) b [x -> y;\n"
+                + "    <<s>> p.q\n"
+                + "      -> r, s];\n"
+                + "  timing\n"
+                + "    sync;\n"
+                + "}").getType().getBody().getElements();
+        ASTArcSubComponent b = (ASTArcSubComponent) elements.get(0);
+        ASTSumExpression difference = b.getArguments().get(0);
+        assertTrue(difference.getProductExpression().getVal() instanceof ASTVariableValue);
+        assertTrue(difference.getSumRhsExpressions().get(0).isMINUS());
+        List<ASTArcSimpleConnector> connectors = b.getInstances().get(0).getConnectors();
+        assertEquals(2, connectors.size());
+        assertEquals(2, connectors.get(1).getTargets().size());
+        assertEquals("s", connectors.get(1).getStereotype().getValues().get(0).getName());
+        assertTrue(((ASTMontiArcTiming) elements.get(1)).isSync());
+    }
+
+    @Test
     public void theLanguagesOwnElementsSetTheFlagNamed() throws Exception {
         List<ASTArcElement> elements = unit("component A { autoconnect type; autoconnect off;"
                 + " autoinstantiate off; <<s>> timing sync; timing untimed; }").getType().getBody()
@@ -285,4 +386,41 @@
         assertRefused("component A { inv i: x; }",
                 "Reader:1:22: no parser for the invariant's content");
     }
+
+    @Test
+    public void errorsOnLaterLinesCountTheColumnFromTheLineStart() throws Exception {
+        // Each model repeats one of refusesWhatTheGrammarDoesNot over several lines. The line
+        // counts the line breaks before the token, and the column starts again at 1 on each line,
+        // so the two leading spaces put implementation at column 9 and often at column 10.
+        assertRefused("component A {\n  <<s>> implementation x;\n}",
+                "Reader:2:9: unexpected token 'implementation'");
+        assertRefused("component A {\n  timing often;\n}", "Reader:2:10: unexpected token 'often'");
+        // A blank line still counts, so the @ after it is reported on line 4.
+        assertRefused("component A {\n  port\n\n    in int @; }",
+                "Reader:4:12: unexpected token '@'");
+        // The invariant's content is still refused where it starts, here column 3 of line 3.
+        assertRefused("component A {\n  inv i:\n  x; }",
+                "Reader:3:3: no parser for the invariant's content");
+    }
+
+    @Test
+    public void modelsReadFromFilesParseAndNameTheFileWhenRefused() throws Exception {
+        // A model read through the file-path overload builds the same elements as one read from a
+        // reader.
+        List<ASTArcElement> elements = unitFromFile("auto.arc", "component A {\n"
+                + "  autoconnect type;\n"
+                + "  autoinstantiate off;\n"
+                + "}").getType().getBody().getElements();
+        assertTrue(((ASTMontiArcAutoConnect) elements.get(0)).isType());
+        ASTMontiArcAutoInstantiate off = (ASTMontiArcAutoInstantiate) elements.get(1);
+        assertTrue(off.isOff() && !off.isOn());
+        // Refused from a file, each message starts with the file's path and then gives the same
+        // line and column as the same model read from a reader.
+        assertRefusedFromFile("timing.arc", "component A { timing often; }",
+                "1:22: unexpected token 'often'");
+        assertRefusedFromFile("closer.arc", "component A(List<\nString>> l) {}",
+                "2:7: expecting '>', found '>>'");
+        assertRefusedFromFile("inv.arc", "component A {\n  inv i:\n  x; }",
+                "3:3: no parser for the invariant's content");
+    }
 }
